The five clock checks in GreetingTimer can print a message that does not fit what the clock did. Each stores a starting time, then asks the clock again for every comparison, so a tick or a step back between the two questions leads to the wrong verdict. Each check should judge one starting time against one later time, with the three messages worded as they are now. It should also be possible to get the verdict for two given times, and to print it for a starting time taken earlier, so that all three outcomes can be tested reliably.

Each of the five checks, checkTimeFlow1 to checkTimeFlow5, stores System.currentTimeMillis() in milliseconds and then runs the same chain of conditions. The first condition calls the clock and asks whether the result is less than the baseline. The second calls the clock once more and asks whether that result equals the baseline. If neither holds, the last branch prints the forward message. So the chain looks like a comparison of two values, but up to three separate readings take part in it.

That is the cause of the problem. A three-way comparison is only sound when all of its branches look at the same pair. Here the last branch is reached because one reading was not less than the baseline and a different reading was not equal to it. Neither fact alone says that time moved forward, and together they say it only if the clock held still between the two calls.

The comment in checkTimeFlow1 already describes the mild form. With a baseline of 7000, a first call returning 7000 fails the less-than test, and a second call returning 7001 fails the equality test, so the method prints "Ok, time still moving forward". The message happens to be true of the last reading, but it ignores the one that matched. With one later reading of 7000 the pair is 7000 and 7000, and the answer is "Time stood still!".

The other direction is worse. Take the baseline 7000 again, a first call returning 7000, and a second call returning 6999 because the system clock has just been set back. The less-than test fails, the equality test fails, and the present code prints the forward message for a clock that went backwards. If a single later reading gives 6999, the less-than branch is taken and "Time travelling, woo hoo!" is printed. If it gives 7000, the result is the stood-still message, which is also right for that pair.

The smallest cure would be a second local variable in each method, with both conditions looking at it. That would correct the result, but it would leave the same chain and the same three texts written out five times, and the fault exists in five places precisely because the chain was repeated. I prefer to have the rule in one place, so that the checks cannot drift apart and a later correction has a single home.

I split the work in two. describeTimeFlow takes an earlier and a later reading and returns the message for them, without touching the clock or the console. printTimeFlowSince takes an earlier reading, reads the clock exactly once, and prints what describeTimeFlow returns. Each check then comes down to handing System.currentTimeMillis() to printTimeFlowSince. The argument is evaluated before the method body runs, so the baseline is always read before the later value.

The split is what makes the behaviour testable. While the clock is read inside the conditions, a test can only run a check and accept whichever message appears, and the backward message would need somebody to change the system time at the right instant. With the two readings as parameters, all three outcomes follow from plain numbers. Printing against a caller's own starting time is also useful by itself, because the two readings in a check are taken almost at once.

Both new methods are static, since they use nothing from an instance, and package-private like the checks they serve. The checks stay package-private instance methods with no parameters and no result, so whatever calls them in the package should go on compiling unchanged. I see no reason to make the checks static as well; that would be a separate decision with no bearing on the wrong verdicts.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here. It is meant not to follow changes to the wall clock, so the backward message would lose its purpose, and that message is one of the three outcomes these methods exist to report. Staying with currentTimeMillis keeps the question the same and only makes the answer consistent.

Inside describeTimeFlow I compare the two values directly instead of subtracting them and looking at the sign. For ordinary clock readings both ways agree, but a method that accepts any two long values should not depend on that. With Long.MIN_VALUE as the earlier value and Long.MAX_VALUE as the later one, the difference overflows to -1 and would look like a step back, whereas the direct comparison gives the forward message as it should.

The three texts stay character for character as they are, and so does the order of the tests: less than, then equal, then everything else. Each check still prints exactly one line to System.out. What a caller can notice is which line is printed when the clock changes in the middle of a check. The stood-still message may come up slightly more often, because there is no second call in which the clock could tick on.

Some comments become false and have to follow. The one in checkTimeFlow1 explains that every test makes its own clock call, which will no longer be so, and its example describes a result that can no longer occur. The comment at the top of the file says that no method calls another and that only the printers work without an instance. Both statements need correcting, while the remark that there are no fields and no required call order remains true.

A test should pin down describeTimeFlow with three pairs: 7000 and 6999 for the travelling message, 7000 and 7000 for the stood-still message, and 7000 and 7001 for the forward message. These sit on either side of the equality boundary, so a wrong comparison operator or swapped arguments would show at once. The extreme pair with Long.MIN_VALUE and Long.MAX_VALUE is worth adding as a guard against someone turning the comparison into a subtraction.

For printTimeFlowSince a test can capture System.out and choose starting values far from the present. A start of 0 gives the forward message on any machine whose clock is set past 1970, and a start of Long.MAX_VALUE gives the travelling message, since any real reading is smaller. The five checks themselves can only be held to printing one of the three known lines, because their readings come from the live clock; that is enough once the rule beneath them is covered exactly.

@@ -1,8 +1,9 @@
 /*
- * Contains independent helpers: seven static printers of Hello, clock checks that compare one
- * stored reading with fresh ones, factories of new Date objects, methods that always throw a
- * wrapped exception, and empty ten-step loops. No fields exist and no method calls another, so
- * there is no shared state or required call order, and only the printers work without an instance.
+ * Contains small helpers: seven static printers of Hello, five clock checks, factories of new Date
+ * objects, methods that always throw a wrapped exception, and empty ten-step loops. The clock checks
+ * share two static methods: printTimeFlowSince takes one fresh reading, and describeTimeFlow turns a
+ * pair of readings into a message. No fields exist, so there is no shared state or required call
+ * order. Only the printers of Hello and those two static methods work without an instance.
  */
 package com.zenroro.novel.ui.sample3;
 
@@ -40,19 +41,13 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints how the clock moved between two readings taken one right after the other. The message
+     * always fits the pair that was compared, because no further reading is made.
+     */
     void checkTimeFlow1() {
-        // The baseline time, kept so later readings have something to be compared with.
-        long milliseconds = System.currentTimeMillis();
-        // Each test makes its own clock call. For example, baseline 7000, this call 7000 fails
-        // less-than, then the equality call returns 7001 and the forward message prints even
-        // though the first two reads matched.
-        if (System.currentTimeMillis() < milliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The argument is the baseline; it is read before the method takes the later reading.
+        printTimeFlowSince(System.currentTimeMillis());
     }
 
     /**
@@ -76,14 +71,7 @@
     }
 
     void checkTimeFlow2() {
-        long milliseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlowSince(System.currentTimeMillis());
     }
 
     /**
@@ -94,25 +82,11 @@
     }
 
     void checkTimeFlow3() {
-        long milliseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlowSince(System.currentTimeMillis());
     }
 
     void checkTimeFlow4() {
-        long milliseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlowSince(System.currentTimeMillis());
     }
 
     Date newDate2() {
@@ -124,14 +98,7 @@
     }
 
     void checkTimeFlow5() {
-        long milliseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlowSince(System.currentTimeMillis());
     }
 
     void spinLoop1() {
@@ -154,4 +121,35 @@
         for (count = 0; count < 10; count++) {
         }
     }
+
+    /**
+     * Compares the given reading with the clock as it stands now and prints the message for the
+     * pair.
+     *
+     * @param milliseconds an earlier reading of System.currentTimeMillis()
+     */
+    static void printTimeFlowSince(long milliseconds) {
+        // Read once, so that a tick between two comparisons cannot change the result.
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(milliseconds, now));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds. For example, from 7000 to 7000
+     * time stood still, from 7000 to 7001 it moved forward, and from 7000 to 6999 it went back.
+     *
+     * @param earlier the reading taken first
+     * @param later the reading taken second
+     * @return the message that fits the pair
+     */
+    static String describeTimeFlow(long earlier, long later) {
+        // Compared directly, since a difference of two long values can overflow.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
